When no push token can be fetched, fetchToken returns null and nothing else. Callers cannot tell missing or outdated Google Play services, which the user may be able to fix, from a failed token request, which may be worth retrying. Let whoever creates a TokenFetcher optionally learn the reason: the Play services connection code when the services are unavailable, or the error when the token task fails or setting up the request throws. The reason should arrive before fetchToken returns. Creating a fetcher with only a context must keep working, fetchToken must still return null in these cases, and a fault in the receiving code must not disturb the fetch.

fetchToken has three ways to give up, and all of them end in a bare resume(null). The else branch does so when availableResult is not ConnectionResult.SUCCESS, the onFailure block does so when anything inside runCatching throws, and TokenFailureListener does so when the Firebase task fails. In each case the code holds the useful detail at that moment, either the connection code or the exception, and then drops it. A caller that wants to ask the user to update Play services, or to retry later after a network error, has nothing to base that decision on.

The return type String? is the contract of PushTokenProvider, which fetchToken overrides, so I do not want to replace it with a result type. That would probably force changes on every implementation and caller of the interface. Throwing instead of returning null would be worse, because code that handles null today would start to fail. An optional callback in the constructor leaves the interface alone. The factory's createTokenClient builds TokenFetcher(context), and with an empty default for the new parameter that call still compiles and gets the same null results.

The callback needs a typed reason, because the two kinds of detail differ. A connection code is an Int that a caller can hand back to GoogleApiAvailability, while a failed request has a Throwable. A small sealed class, UnavailableReason, with PlayServicesUnavailable and RequestFailed covers both, and a caller can branch on it exhaustively. I put a setup exception and a task failure into the same RequestFailed, since both mean that the request broke and the error itself tells them apart. Its property has to be a Throwable rather than an Exception, because runCatching also catches errors that are not exceptions.

The delicate part is a callback that throws. If the else branch called it unprotected, the exception would land in the surrounding runCatching, and onFailure would report a second, misleading reason. If TokenFailureListener called it unprotected before resuming, the continuation would never resume and the caller would stay suspended. Resuming first does not help in the else branch, because a later throw would reach onFailure and resume the same continuation twice. So one helper, resumeUnavailable, runs the callback in its own runCatching and then resumes with null. The cost is that a bug in the callback is silently dropped, which the class documentation should say.

All three exits go through that helper, so report and resume always happen in the same order. TokenFailureListener needs access to the fetcher's callback, so it becomes an inner class; its constructor call stays TokenFailureListener(it). The comment above the listeners says that they only forward to the continuation, which stops being true for the failure listener, so it has to be corrected along with the file header.

Take a device where isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_MISSING. Today fetchToken returns null and the code is lost. With a callback supplied, that callback first receives PlayServicesUnavailable with connectionResult equal to SERVICE_MISSING, and then fetchToken returns null. If instead the token task fails with an IOException, today's result is again null; afterwards the callback receives RequestFailed holding that same IOException, followed by the same null.

Two limits belong in the documentation. The callback has no fixed thread: the availability check runs where fetchToken is called, while a task failure arrives on whatever thread the task uses for its listeners, probably the main one. Also, a task that succeeds with a null result is not a failure with a reason to pass on, so it goes through the success listener as before and is not reported.

Tests should pin down one report per failed fetch, with the right type and the original code or exception, for each of the three exits. They should also check that a successful fetch reports nothing, that a throwing callback still leads to a single null result, and that a fetcher built with only a context returns null as before. The Google singletons would probably have to be mocked for this.

@@ -2,8 +2,8 @@
  * Fetches the Firebase Cloud Messaging registration token as a suspend call. fetchToken suspends
  * until one path resumes the continuation. It resumes with the token when the Firebase task
  * succeeds. It resumes with null when Google Play services are not available, when the task fails,
- * or when setting up the request throws. The private listener classes bridge the task callbacks to
- * that continuation.
+ * or when setting up the request throws. In those three cases an optional callback is told the
+ * reason first. The private listener classes bridge the task callbacks to that continuation.
  */
 package messaging3
 
@@ -18,24 +18,48 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class TokenFetcher(private val context: Context) : PushTokenProvider {
+/**
+ * [onUnavailable] is called with the reason just before [fetchToken] resumes with null. It may run
+ * on the calling thread or on the thread of the task listeners, and an exception it throws is
+ * dropped. A task that succeeds with a null token is not reported.
+ */
+class TokenFetcher(
+    private val context: Context,
+    private val onUnavailable: (UnavailableReason) -> Unit = {}
+) : PushTokenProvider {
+
+    sealed class UnavailableReason {
+
+        /** Google Play services cannot be used; [connectionResult] is a [ConnectionResult] code. */
+        class PlayServicesUnavailable(val connectionResult: Int) : UnavailableReason()
+
+        /** The token task failed, or setting up the request threw [error]. */
+        class RequestFailed(val error: Throwable) : UnavailableReason()
+    }
 
     override suspend fun fetchToken(): String? = suspendCoroutine {
         runCatching {
             val availableResult = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context)
             if (availableResult == ConnectionResult.SUCCESS) {
-                // The listeners only forward to the continuation; the success listener passes the
-                // token through TokenResultCallback.
+                // The success listener passes the token through TokenResultCallback; the failure
+                // listener reports the error and then resumes with null.
                 FirebaseMessaging.getInstance().token
                     .addOnSuccessListener(TokenSuccessListener(TokenResultCallback(it)))
                     .addOnFailureListener(TokenFailureListener(it))
             } else {
-                it.resume(null)
+                resumeUnavailable(it, UnavailableReason.PlayServicesUnavailable(availableResult))
             }
-        }.onFailure { _ ->
-            it.resume(null)
+        }.onFailure { error ->
+            resumeUnavailable(it, UnavailableReason.RequestFailed(error))
         }
+    }
+
+    private fun resumeUnavailable(continuation: Continuation<String?>, reason: UnavailableReason) {
+        // An exception from the callback must neither leave the caller suspended nor cause a
+        // second report and resume.
+        runCatching { onUnavailable(reason) }
+        continuation.resume(null)
     }
 
     private class TokenSuccessListener(
@@ -48,12 +72,12 @@
         }
     }
 
-    private class TokenFailureListener(
+    private inner class TokenFailureListener(
         private val continuation: Continuation<String?>
     ) : OnFailureListener {
 
         override fun onFailure(error: Exception) {
-            continuation.resume(null)
+            resumeUnavailable(continuation, UnavailableReason.RequestFailed(error))
         }
     }
 
